On the client loan list, tapping a column header sorts the rows, but each time the screen resumes and its fetch finishes, the list jumps back to customer id order. Keep the user's last chosen column while the screen stays open, so the list need not be sorted again after every return.

Each header case in onClick passes its own field name straight to getData, and nothing records which one was used. onResume then fetches the list on every resume and rebuilds it with a fixed "customerid". So the order the user picked lasts only until the next reload, and coming back from another screen is enough to lose it.

I will keep the chosen field name in the activity, starting at "customerid", and have the callback in onResume read it. The header cases will go through a small method that records the field and then calls getData. I could record it inside getData instead, but that method only loads rows in whatever order it is given, and I prefer that only a header tap counts as a choice. The direction needs no memory, because every caller here passes Sort.ASCENDING.

Take two rows, customer 101 named Zara and customer 205 named Amit. Tapping the name header gives Amit, Zara. After a resume whose fetch rebuilds the list, the present code gives Zara, Amit, since 101 comes before 205. With the remembered "clientname" it stays Amit, Zara. If no header has been tapped, the field is still "customerid" and the result is Zara, Amit, as today.

The callback has to read the field when it runs, not when the fetch starts. That way a header tapped while the request is still under way also wins over the reload, whereas today the reply would overwrite it. The choice lives only in the activity instance, so a newly created screen starts at customer id again; I see no need to store it longer. DCRActivity opens this screen with an intent that names only the class, so nothing changes there. A test should pin the untouched default, a tap followed by a resume, and a tap made before the reply arrives.

@@ -67,6 +67,11 @@
     String vertualId;
     private String userBranchId;
     private String userBranchName;
+    /**
+     * LoanDetailBeanString field the list is sorted on. Starts as the customer id and follows the
+     * last tapped header, so a reload in onResume keeps the user's order.
+     */
+    private String sortField = "customerid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +153,19 @@
             // always sorts ascending, so a second tap on the same header gives the same order. The
             // Approve Date header sorts on product, matching the column notes in getData.
             case R.id.tv_ApproveDate:
-                getData("product", Sort.ASCENDING);
+                sortByHeader("product");
                 break;
 
             case R.id.tv_AppID:
-                getData("centreid", Sort.ASCENDING);
+                sortByHeader("centreid");
                 break;
 
             case R.id.tv_LoanID:
-                getData("customerid", Sort.ASCENDING);
+                sortByHeader("customerid");
                 break;
 
             case R.id.tv_Name:
-                getData("clientname", Sort.ASCENDING);
+                sortByHeader("clientname");
                 break;
 
             default:
@@ -174,8 +179,15 @@
 
         // Runs on every resume. The list is rebuilt only after a fetch that returns at least one
         // row, or one that cannot be read (then from the stored rows, with the error dialog).
-        getLoanListDataOnline(result -> getData("customerid", Sort.ASCENDING));
-
+        // sortField is read when the reply arrives, so a header tapped meanwhile still counts.
+        getLoanListDataOnline(result -> getData(sortField, Sort.ASCENDING));
+
+    }
+
+    // Remembers the tapped column for later reloads, then re-sorts the stored rows by it.
+    private void sortByHeader(String fieldName) {
+        sortField = fieldName;
+        getData(sortField, Sort.ASCENDING);
     }
 
     private void getData(String fieldName, Sort sort) {
